The cloud command flow uses one 15-minute budget for two different waits: the on-site user confirming the command, and the operation actually running. If the user takes 14 minutes to accept, the operation gets only one minute before it is stopped and reported as timed out. If nobody ever answers, the cloud waits the whole 15 minutes, and then gets the same "operation/stop confirmation timed out" message as a real run timeout.

Confirmation should have its own shorter window. An accepted operation should get its full budget from the moment of acceptance. Each timeout should say which phase ran out of time.

Today `start` sets `deadline` once, to now plus 15 × 60 × 1000 ms, before asking the Host to confirm. The same `deadline` is checked by every `tick`, whether the user has answered or not. Accepting does not touch it. The only later change is in `stop`, which pulls it in to at most 15 s from the stop request. So the time the user spends looking at the confirmation comes straight out of the operation's budget. The tick's timeout branch also cannot tell the phases apart. It sends `stopExisting` only when `started` is set, but it always finishes with phase "unconfirmed" and the text "现场操作/停止确认超时，未报告完成". That text is wrong when nothing was ever started.

Two examples make this concrete. In the first, the user accepts 14 minutes after `start`. Under the present lines the run has about 60 s left, and after that the tick calls `stopExisting` and reports the operation/stop timeout. With the new lines, acceptance sets the deadline to now plus 15 minutes, so the run has its full 900,000 ms. In the second, nobody answers. Today the flow polls for 15 minutes and then reports the operation/stop text. With the new lines, the first tick after the 180,000 ms confirmation window finishes with phase "unconfirmed" and "现场确认超时，操作未启动", and does not call `stopExisting`. Ticks run every 1,000 ms and the test is a strict `>`, so detection lands within about a second after the window.

The root of the awkwardness is that the phase is spread over three booleans. `started`, `stopping` and `ended` together encode "confirming", "running", "stopping" and "ended". Each place re-derives the phase from them, for example `started && !ended` in `recordCompleted`. A per-phase deadline needs one clear notion of the current phase, so I am replacing the flags with a private `Phase` enum: IDLE, CONFIRMING, RUNNING, STOPPING, ENDED. `deadline` now means "deadline of the current phase". The transitions are these. `start` moves to CONFIRMING, acceptance moves to RUNNING, `stop` moves to STOPPING, and `finish` moves to ENDED. A small `started()` helper covers RUNNING or STOPPING, which is exactly what the old `started` flag meant before `ended` was set.

I considered keeping the booleans and just adding a second deadline field for confirmation. Then the tick would pick between them based on `started`, and `stop` would have to know which field to clamp. That leaves two clocks that must never be read at the wrong moment, and the flag combinations stay implicit. A single phase-scoped deadline keeps `stop`'s existing `Math.min` clamp working unchanged. A stop request still allows at most 15 s more, now named `STOP_GRACE_MS`. With 10 minutes left the deadline still moves to now plus 15 s, and with 5 s left it stays unchanged.

The timeout handling moves into one `expire()` method that switches on the phase. CONFIRMING finishes without `stopExisting`, with "现场确认超时，操作未启动". RUNNING sends `stopExisting` and reports "现场操作超时，未报告完成". STOPPING sends `stopExisting` again, which matches today's behaviour for a started flow, and reports "现场停止确认超时，未报告完成". The result phase stays "unconfirmed" in all three cases. The cloud side probably keys on that phase value, so only the human-readable message changes, and no new phase string enters the reports. IDLE cannot reach `expire()`, because the tick is only posted after the phase becomes CONFIRMING.

The accept callback needs the most care. It now returns unless the phase is still CONFIRMING. That covers the old `ended` case, which happens after a timeout, a rejection, an `interrupted()` or a `stop` while the question was open. It also makes a second accept a no-op instead of calling `startExisting` twice. Then comes a new check: an accept that arrives after the confirmation window has closed, but before the next tick noticed, goes through `expire()` and does not start late. Without it, a user answering 500 ms past the window would get a fresh 15-minute run, while one answering 600 ms later, after the tick, would get a timeout. The availability re-check still calls `stop`, which finishes directly with "cancelled_before_start" because `started()` is false in CONFIRMING. Only after these checks does the phase become RUNNING, with `deadline` set to now plus `RUN_BUDGET_MS`, before `startExisting` is called.

The order of the last step matters. Setting RUNNING and the new deadline before `startExisting` means that if `startExisting` throws, the catch block's `stopExisting` and `finish` see a consistent running state. If `startExisting` itself synchronously calls back into `stop` or `recordCompleted`, those calls also see the flow as started, just as they did when `started = true` preceded the call.

`recordCompleted` becomes `if (started()) this.recordId = recordId;`, which is equivalent to the old `started && !ended`. That includes recording during STOPPING. The tick still ignores `recordId` while stopping, because the record branch sits in the non-stopping else chain, so nothing changes for callers. MainActivity calls `recordCompleted(id)` on the current flow and `interrupted()` before replacing it. Both keep their signatures and meanings.

`stop` keeps its shape. ENDED returns, not started finishes as "cancelled_before_start", and otherwise the phase becomes STOPPING, `stopExisting` is sent, the deadline is clamped, "stop_requested" progress is reported, and the tick is rescheduled to 250 ms. A repeated `stop` during STOPPING behaves as before: `stopExisting` again, the clamp (which can only shrink the deadline), and a new progress report. `interrupted()` only swaps its two flag reads for the phase check and `started()`.

Inside the tick, the first guard becomes a phase check and the deadline branch delegates to `expire()`. The polling block is gated on `started()`, and `stopping` becomes `phase == Phase.STOPPING`. The order of "stopped", "failed", "verified" and record completion is untouched. The comment before that block said ticks before the start only enforce availability and "the deadline". I reword it to say the confirmation window, which is now what they enforce.

`finish` keeps its first-result-wins contract. It returns if the phase is ENDED, and otherwise sets ENDED, removes the pending tick and calls `host.finished`. The static `progress(String phase)` helper has a parameter named like the new field. It is static and never reads the field, so there is no confusion in behaviour, and I leave its signature alone.

The class header comment named the three flags as the gate on every path. It now describes the single phase and the three time limits. The comment in `start` that spelled out the one 15-minute budget is rewritten, because it would otherwise be false. The three durations become named constants at the top of the class: 3 minutes for confirmation, 15 minutes for the run and 15 s for the stop grace. That way the numbers in the comments and the code cannot drift apart. Any timeout the cloud applies on its own side to a command still has to be checked. A run accepted late can now last longer in total than 15 minutes after `start`, although never more than 15 minutes after acceptance.

A test with a controllable clock and looper should pin down several cases. With no answer, the flow ends shortly after 180 s with the confirmation message and no `stopExisting`. An accept at 14 minutes yields a deadline 15 minutes later. An accept delivered just past the window, before a tick runs, finishes as a confirmation timeout and never calls `startExisting`. A second accept does not start twice. A run that stalls times out with the operation message and one `stopExisting`. A stop that is never acknowledged times out after 15 s with the stop message. `finished` must fire exactly once in every one of these paths, including a late reject after a confirmation timeout.

@@ -2,8 +2,10 @@
  * Runs one cloud-issued engineering command through local confirmation, execution and monitoring,
  * reporting to a Host. start asks the Host to confirm, and a tick on the main looper then polls
  * until the operation fails, is verified, completes a record, is stopped, times out or loses
- * availability. The flags started, stopping and ended gate every path, and finish reports a result
- * at most once.
+ * availability. A single phase (idle, confirming, running, stopping, ended) gates every path, and
+ * each waiting phase has its own time limit: a confirmation window, a run budget that starts only
+ * once the user accepts, and a short grace period after a stop request. finish reports a result at
+ * most once.
  */
 package com.welmeto.control;
 
@@ -13,6 +15,20 @@
 import org.json.JSONObject;
 
 final class CloudEngineeringCommandFlow {
+    // Waiting for the on-site confirmation has its own window; accepting starts a separate, full
+    // budget for running the operation, and a stop request allows a short grace period.
+    private static final long CONFIRM_WINDOW_MS = 3 * 60 * 1000L;
+    private static final long RUN_BUDGET_MS = 15 * 60 * 1000L;
+    private static final long STOP_GRACE_MS = 15_000L;
+
+    private enum Phase {
+        IDLE,
+        CONFIRMING,
+        RUNNING,
+        STOPPING,
+        ENDED
+    }
+
     interface Host {
         boolean available();
 
@@ -32,10 +48,9 @@
     private final Host host;
     private final JSONObject command;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Deadline of the current phase only; it is replaced when the phase changes.
     private long deadline;
-    private boolean started;
-    private boolean stopping;
-    private boolean ended;
+    private Phase phase = Phase.IDLE;
     private long recordId;
 
     CloudEngineeringCommandFlow(Host host, JSONObject command) {
@@ -48,22 +63,31 @@
             finish(false, new JSONObject(), "操作参数或访问资格无效");
             return;
         }
-        // One 15-minute budget (900,000 ms) covers both waiting for confirmation and running the
-        // operation.
-        deadline = System.currentTimeMillis() + 15 * 60 * 1000L;
+        // Waiting for confirmation gets its own window (180,000 ms); the run budget only starts
+        // once the user accepts.
+        phase = Phase.CONFIRMING;
+        deadline = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
         host.progress(progress("awaiting_confirmation"));
         handler.postDelayed(tick, 1_000L);
         host.confirm(command, () -> {
-            // Does nothing once the flow has ended, for example after a timeout while confirmation
-            // was pending.
-            if (ended) return;
+            // Does nothing unless confirmation is still pending, for example after a timeout or a
+            // stop while the question was open, or when the same answer arrives twice.
+            if (phase != Phase.CONFIRMING) return;
+            // An answer that arrives after the window closed, before the next tick noticed it, is
+            // treated as the confirmation timeout rather than starting late.
+            if (System.currentTimeMillis() > deadline) {
+                expire();
+                return;
+            }
             // Availability is checked again because it may have changed during confirmation; stop
-            // finishes directly here since started is still false.
+            // finishes directly here since the flow has not started yet.
             if (!host.available()) {
                 stop("现场确认时连接/授权已变化");
                 return;
             }
-            started = true;
+            // The operation gets its full budget (900,000 ms) from the moment it is accepted.
+            phase = Phase.RUNNING;
+            deadline = System.currentTimeMillis() + RUN_BUDGET_MS;
             try {
                 host.startExisting(command);
             } catch (RuntimeException e) {
@@ -76,20 +100,20 @@
 
     void recordCompleted(long recordId) {
         // A positive recordId stored here later completes an audiometry or fitting operation.
-        if (started && !ended) this.recordId = recordId;
+        if (started()) this.recordId = recordId;
     }
 
     void stop(String reason) {
-        if (ended) return;
-        if (!started) {
+        if (phase == Phase.ENDED) return;
+        if (!started()) {
             finish(false, progress("cancelled_before_start"), reason);
             return;
         }
-        stopping = true;
+        phase = Phase.STOPPING;
         host.stopExisting(command.optString("op"));
-        // Stopping allows at most 15 more seconds: with 10 minutes left the deadline moves to now
-        // plus 15 s, and with 5 s left it stays unchanged.
-        deadline = Math.min(deadline, System.currentTimeMillis() + 15_000L);
+        // Stopping allows at most STOP_GRACE_MS (15 s) more: with 10 minutes left the deadline
+        // moves to now plus 15 s, and with 5 s left it stays unchanged.
+        deadline = Math.min(deadline, System.currentTimeMillis() + STOP_GRACE_MS);
         host.progress(progress("stop_requested"));
         // Replaces the pending tick with one 250 ms out, so the stop is checked sooner and only
         // one tick is queued.
@@ -98,31 +122,30 @@
     }
 
     void interrupted() {
-        if (ended) return;
-        if (started) host.stopExisting(command.optString("op"));
+        if (phase == Phase.ENDED) return;
+        if (started()) host.stopExisting(command.optString("op"));
         finish(false, progress("interrupted"), "连接或现场操作中断，结果未确认");
     }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (ended) return;
+            if (phase == Phase.ENDED) return;
             if (!host.available()) {
                 interrupted();
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                if (started) host.stopExisting(command.optString("op"));
-                finish(false, progress("unconfirmed"), "现场操作/停止确认超时，未报告完成");
-                return;
-            }
-            // Before the start, ticks only enforce availability and the deadline. While stopping,
-            // only "stopped" ends the flow, and always as a failure; otherwise "failed" is checked
-            // before "verified" and before record completion.
-            if (started) {
+                expire();
+                return;
+            }
+            // While confirming, ticks only enforce availability and the confirmation window. While
+            // stopping, only "stopped" ends the flow, and always as a failure; otherwise "failed"
+            // is checked before "verified" and before record completion.
+            if (started()) {
                 JSONObject state = host.observe(command.optString("op"));
                 host.progress(state);
-                if (stopping) {
+                if (phase == Phase.STOPPING) {
                     if (state.optBoolean("stopped")) {
                         finish(false, state, "现场采集已停止，未报告测试完成");
                         return;
@@ -150,10 +173,34 @@
 
     private void finish(boolean success, JSONObject result, String message) {
         // The first result wins; the pending tick is removed so polling stops with it.
-        if (ended) return;
-        ended = true;
+        if (phase == Phase.ENDED) return;
+        phase = Phase.ENDED;
         handler.removeCallbacks(tick);
         host.finished(success, result, message);
+    }
+
+    // Ends the flow when the current phase has run out of time, with a message naming that phase.
+    // The result phase stays "unconfirmed" in every case; only a started operation is told to stop.
+    private void expire() {
+        switch (phase) {
+            case CONFIRMING:
+                finish(false, progress("unconfirmed"), "现场确认超时，操作未启动");
+                break;
+            case RUNNING:
+                host.stopExisting(command.optString("op"));
+                finish(false, progress("unconfirmed"), "现场操作超时，未报告完成");
+                break;
+            case STOPPING:
+                host.stopExisting(command.optString("op"));
+                finish(false, progress("unconfirmed"), "现场停止确认超时，未报告完成");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean started() {
+        return phase == Phase.RUNNING || phase == Phase.STOPPING;
     }
 
     private static JSONObject progress(String phase) {
